When the network changes type or access point, the SIP service is stopped and a start is scheduled two seconds later. That delayed start is never withdrawn. If the network then drops within those two seconds, the service starts again while offline, even though the "offline" notification is showing. Several quick switches also queue several starts. Only the latest outcome should stand.

For codes 2, 3 and 4, logoutAndLogin shows the offline notification and stops the service on a new thread. It then creates a fresh Timer whose single task calls sip.start() after 2000 ms. The Timer exists only as a local variable, so nothing else in the receiver can reach it. Codes 1 and 6 show the notification and stop the service, but they cannot cancel a start that is already waiting. Take code 3 at t=0 followed by code 1 at t=1s. Today the service is stopped twice, and then at t=2s the timer starts it anyway, with no usable network and with the "已注销" notification still up. Two code 4 broadcasts at t=0 and t=1s give two starts, one at t=2s and one at t=3s, and the second stop can land between them.

The pending restart has to outlive the receiver instance that scheduled it. A broadcast receiver is probably instantiated afresh for each broadcast, so an instance field would not work. I keep the pending Timer in a static field. A small static synchronized helper cancels it and clears the field. Codes 1 and 6 call this helper before the switch, so a loss of connectivity drops any queued restart. logoutAndLogin calls it before it schedules a new timer, so only the most recent restart survives. I considered joining the stop thread instead, but that only orders stop and start within one call. It does nothing about a later state change that should cancel the start. Codes 0 and 5 keep their behaviour, and an unrecognised code still does nothing, including leaving any pending restart alone.

Cancelling a Timer does not stop a task that is already running. The task therefore checks, under the class lock, that the static field still holds its own timer. If the field holds a different timer or null, the task returns without starting. If the field holds its own timer, the task clears the field and then starts the service. The task still cancels its own timer first, so the timer thread ends after its one run, as before. One window remains. The task may pass the check just before code 1 arrives, and then the start and the new stop race on their threads. Closing that window would require ordering inside the service, which is out of scope here. The comment above the schedule call gains a sentence explaining that an earlier pending restart is dropped.

With the same inputs under the new code, code 3 at t=0 and code 1 at t=1s give one stop from each and no start. The t=0 timer is cancelled at t=1s, so the service stays down. Code 4 at t=0 and t=1s gives a single start at t=3s, because the first timer is cancelled when the second call schedules its own.

A test should send code 3 and then code 6 within two seconds and assert that start is never called after the final stop. It should also send two code 2 broadcasts in quick succession and assert exactly one start. Finally, it should check that a single code 4 with no later broadcast still starts the service after the delay.

@@ -38,11 +38,30 @@
     }
 
     /**
-     * Codes 0 and 5 start the SIP service. Codes 1 and 6 show the offline notification and stop
-     * it. Codes 2, 3 and 4 restart it. Any other code is ignored.
+     * The restart scheduled by logoutAndLogin that has not started the service yet, or null. It is
+     * static so that it outlives the receiver instance that scheduled it.
+     */
+    private static Timer sLoginDelayTimer;
+
+    /**
+     * Drops a restart that logoutAndLogin scheduled and that has not started the service yet.
+     */
+    private static synchronized void cancelPendingLogin() {
+        if (sLoginDelayTimer != null) {
+            sLoginDelayTimer.cancel();
+            sLoginDelayTimer = null;
+        }
+    }
+
+    /**
+     * Codes 0 and 5 start the SIP service. Codes 1 and 6 drop any pending restart, show the offline
+     * notification and stop it. Codes 2, 3 and 4 restart it. Any other code is ignored.
      */
     private void onNetworkStateChanged(Context context, int code) {
         final SipService sip = ServiceManager.getSipService();
+        if (code == 1 || code == 6) {
+            cancelPendingLogin();
+        }
         switch (code) {
             // The service reference is captured before the thread starts and null-checked inside
             // it, so a missing service is skipped silently.
@@ -147,14 +166,26 @@
         t.start();
 
         // The stop thread is not joined, so the 2000 ms delay is the only thing placing the start
-        // after the stop.
+        // after the stop. A restart still pending from an earlier call is dropped, so only the
+        // latest one starts the service.
+        cancelPendingLogin();
         final Timer loginDelayTimer = new Timer();
+        synchronized (NetworkStateReceiver.class) {
+            sLoginDelayTimer = loginDelayTimer;
+        }
         loginDelayTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling the timer from inside its one task ends the timer's thread once the
-                // start has been issued.
+                // start has been issued. A timer that was replaced or cancelled meanwhile does not
+                // start the service.
                 loginDelayTimer.cancel();
+                synchronized (NetworkStateReceiver.class) {
+                    if (sLoginDelayTimer != loginDelayTimer) {
+                        return;
+                    }
+                    sLoginDelayTimer = null;
+                }
                 if (sip != null) {
                     sip.start();
                 }
